The expandable list adapter can only be expanded by the user tapping a parent row. Code can collapse a single parent, but it cannot expand one, cannot ask whether a parent is open, and cannot open or close the whole list at once. A screen that wants to open a particular group, or offer "expand all / collapse all", has no way to do it. It would have to fake taps on views that may not even be on screen.

The adapter should let callers expand a parent, expand or collapse every parent, and query a parent's state. It should keep honouring the single-expand mode and notify the expand/collapse listeners as a tap does.

Today the only way into the private `expandParent(int, boolean)` is `ToggleListener.onClick`, which runs when a parent row or one of its long-click targets is tapped. Collapsing is half-exposed: there is a public `collapseParent(int)` that forwards to the private overload with `isClickOnParent` set to false. Whether a parent is open is answered by a private `isParentExpanded`. So the adapter already does all the work for programmatic control. It just does not let anyone outside reach it, and the asymmetry between a public collapse and a tap-only expand is the obvious gap.

I want to mirror the existing collapse entry point with a public `expandParent(int)` that forwards to the private method with `isClickOnParent` false. I also want to make `isParentExpanded` public. Because the public overload goes through the same private path, everything a tap does happens too. The expanded set is updated, the rows are rebuilt, `notifyItemRangeInserted` fires, the on-screen holder gets `onExpansionToggled`, and the listeners are told. In `MODE_SINGLE_EXPAND` the previously open parent is collapsed first. A parent without children is silently left alone, as it is for a tap.

On top of that I add `collapseAllParents` and `expandAllParents`. `collapseAllParents` can simply call `collapseParent(i, false)` for every position. That method returns early for a parent that is not in the expanded set. Each call recomputes its flat position from freshly rebuilt rows, so walking the positions in order stays consistent while rows disappear.

Expanding everything needs a decision for `MODE_SINGLE_EXPAND`. If I only looped and expanded each parent, every expansion would collapse the previous one. That produces a burst of insert and remove notifications and leaves the last parent with children open, which is arbitrary. Instead, in single-expand mode the loop stops after the first parent that has children. That parent stays open and any other open parent is collapsed by the usual rule. If that first parent is already open, the private method returns early and nothing changes. Parents without children are skipped in both modes, so they never count as "the first".

Take parents A with two children, B with none and C with three, all collapsed. The rows are A, B, C. In `MODE_NORMAL`, `expandAllParents` gives A, A0, A1, B, C, C0, C1, C2, which is eight rows. In `MODE_SINGLE_EXPAND` it gives A, A0, A1, B, C, which is five rows. If C had been the open one, it is collapsed in passing. `collapseAllParents` from either state brings it back to the three parent rows. With the present code none of these states can be reached from outside except by tapping.

The listener's `isClickOnParent` flag now matters more, because expansions can come from code. I document it on `OnParentExpandCollapseListener`. It is true for changes caused by a tap, which includes the collapse of the previously expanded parent in single-expand mode, since the private collapse receives the caller's flag. It is false for changes requested through the public methods. The class comment says tapping expands or collapses a row, so I extend it to mention that the same can be done from code.

Out-of-range positions behave like the existing `collapseParent(int)`. `parents.get` throws, and I keep that rather than inventing a silent no-op that the collapse path does not have. Nothing existing changes signature or behaviour. `isParentExpanded` only widens its visibility, and the tap path and the remove notifications are untouched. The notification adapter and history screen keep compiling and behaving as before.

A test should cover several cases. `expandParent` on a parent with children should raise `getItemCount` by the child count and report expanded. On a childless parent it should change nothing. In single-expand mode, expanding one parent should collapse the other. Listeners should receive `isClickOnParent` false from the public methods. `expandAllParents` should produce the two row counts above for the two modes, and `collapseAllParents` should restore the parent-only rows.

@@ -16,7 +16,7 @@
 /**
  * RecyclerView adapter over a list of parents, each with its own list of children. The rows are
  * the parents in order, each followed by its children while it is expanded. Tapping a parent row
- * expands or collapses it.
+ * expands or collapses it; the same can be done from code, one parent or all of them at once.
  *
  * @param <PVH> parent view holder
  * @param <CVH> child view holder
@@ -47,6 +47,11 @@
         boolean onParentLongClick(RecyclerView parent, View view);
     }
 
+    /**
+     * Told when a parent is expanded or collapsed. isClickOnParent is true when the change comes
+     * from a tap on a parent row (including the collapse of the previously expanded parent in
+     * {@link #MODE_SINGLE_EXPAND}), and false when it was requested from code.
+     */
     public interface OnParentExpandCollapseListener {
         void onParentExpanded(RecyclerView recyclerView, ParentViewHolder parentViewHolder, int position, boolean animate, boolean isClickOnParent);
 
@@ -145,6 +150,36 @@
 
     public void collapseParent(int parentPosition) {
         collapseParent(parentPosition, false);
+    }
+
+    /**
+     * Expands a parent as a tap on it would. In {@link #MODE_SINGLE_EXPAND} the parent expanded
+     * before is collapsed. A parent without children is left as it is.
+     */
+    public void expandParent(int parentPosition) {
+        expandParent(parentPosition, false);
+    }
+
+    /**
+     * Collapses every expanded parent.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < parents.size(); i++)
+            collapseParent(i, false);
+    }
+
+    /**
+     * Expands every parent that has children. In {@link #MODE_SINGLE_EXPAND}, where only one
+     * parent may be open, only the first parent that has children is expanded.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < parents.size(); i++) {
+            if (!hasChildren(parents.get(i)))
+                continue;
+            expandParent(i, false);
+            if (expandCollapseMode == MODE_SINGLE_EXPAND)
+                return;
+        }
     }
 
     /**
@@ -323,7 +358,10 @@
         }
     }
 
-    private boolean isParentExpanded(int parentPosition) {
+    /**
+     * Whether the parent at the given position currently shows its children.
+     */
+    public boolean isParentExpanded(int parentPosition) {
         return expandedParents.contains(parents.get(parentPosition));
     }
 
